The complaint activity spells the same decisions out more than once, and the copies can drift apart. The header back arrow and the hardware back key each carry their own version of the "go back in the web history unless we are on the start page" rule. Closing the screen and destroying the activity both detach the WebView by hand. The upload flow counts a handled file, checks for the end of the batch and finishes it in two separate ways. I want each rule stated once, with the same behaviour: whichever file completes a batch, the page gets the URLs collected so far.

The activity has three pieces of logic that are each written twice. One of the copies, the null-file branch of the upload bookkeeping, is wrong today, and the pairs differ in small ways. A maintainer who changes one copy has to remember the other. I want to fold each pair into a single private method, so that there is one place to read and one place to change. Apart from one ordering corner in the upload bookkeeping, nothing should look different to the page or to the user.

The first pair is back navigation. onViewClicked tests !webUrl.equals(complaintWeb.getUrl()) and, inside that, complaintWeb.canGoBack(), then calls goBack() and returns. If either test fails it falls through to closeActivity(). onKeyDown puts the same two tests into one condition, in the opposite order, and returns true after goBack(). Both calls are plain getters on the WebView, so the order does not matter. Still, a reader has to check that the two conditions really are the same rule. I will add a small method that goes back when the WebView has history and is not on webUrl, and that returns whether it did. onViewClicked then reads as "if we did not go back, close". onKeyDown reads as "if we went back, consume the key". Its existing fall-through to closeActivity() and super.onKeyDown stays as it is.

For example, suppose the user is on the start URL and the WebView still has history, because the start page loaded after a redirect. Today both handlers skip goBack and close the activity. With the helper, it returns false because getUrl() equals webUrl, and both handlers close, as before. Now suppose the user is one page deep on the same origin. The helper goes back and returns true. The arrow handler then does nothing more, and the key handler returns true. That is exactly today's outcome for each.

The second pair is the WebView teardown. closeActivity() and onDestroy() both cast getParent() to ViewGroup, null-check it and call removeView. The two teardowns are not identical: onDestroy also clears the content, stops loading and clears the history, while closeActivity only detaches and destroys. I do not want to merge them into one full teardown, because that would add calls to the close path that it does not make today. Instead I will pull out only the shared detaching step, into a helper that removes the WebView from its parent if it has one. Both methods keep their own order around it. closeActivity still detaches, destroys and finishes. onDestroy still loads empty data, stops loading, detaches, clears the history and destroys. The javadoc on closeActivity stays true as written.

The third pair is the interesting one: the upload completion bookkeeping in sumbitFile. The success listener appends the OSS URL and a comma to stringBuilder, then increments size. When size == uris.size(), it trims the trailing comma and posts an evaluateJavascript call to web_app.send_photo_list. The overlay hides only when the script's ValueCallback fires. The null-file branch has its own copy of the counting: it increments size and, when size == uris.size(), hides llProgress directly and never sends anything. Its comment says the other files "still reach the page", and that promise depends on the null branch never being the one that completes the count.

I will move the counting and the end-of-batch decision into one method called from both places. It increments size and returns early if the batch is not finished. If stringBuilder is empty, it hides the overlay on the UI thread. Otherwise it trims the trailing comma and sends the list through evaluateJavascript, exactly as the success path does now. The append stays at the call site in onSuccess. That way the method never has to tell "no URL" from a URL that happens to be null. Whatever OssNetManager.getOssUrl returns is appended exactly as it is today.

Here are two examples. Take a pick of three images where the middle one fails to resolve to a File. In the loop, file 0 starts its credential request. File 1 is null, so size becomes 1, which is not 3, and the toast shows. File 2 starts its request. Later the two successes bring size to 2 and then 3, and the last one sends "u0,u2", where each is the getOssUrl result. The new code behaves the same way: the null file calls the shared method, which returns early, and the last success sends the same string. Now take a pick of two images that both come back null. Today size goes 1, then 2, and the second call hides the overlay. With the new code stringBuilder is still empty when size reaches 2, so the method only hides the overlay. Nothing is sent, which matches today.

The one difference is the interleaving where the null file completes the count after some uploads have already appended URLs. Today that path hides the overlay and drops the collected URLs on the floor. With the shared method it sends them, which is what the comment in that branch already claims. In practice the null files are counted synchronously inside the onActivityResult loop, probably before any upload reports back, so this case is rare. But the rule becomes "whoever finishes the batch finishes it properly", and that is easier to trust than a rule that depends on timing.

Threading needs a moment's thought. The null branch runs on the UI thread and used to call setVisibility directly. The shared method goes through runOnUiThread, which runs the Runnable immediately when called from the UI thread. So the overlay still hides before the file_open_fail toast appears, in the same order as now. The success path already posted to the UI thread, and it still does. I am not changing the fact that size++ is not synchronized across callback threads. That belongs to a different change, and the unification neither improves nor worsens it.

I am deliberately leaving the nested checks in onNext alone. Flattening them into one guard with an early return would read better, but it would mean re-indenting the whole upload call. That is a large reshuffle of lines unrelated to the duplication I am removing. The failure paths already share onUploadFailed, so they are not duplicated. Failures still do not advance size, which is unchanged and stays out of scope.

Several comments need care. The example comment about three picks returning "a", "b" and "c" moves with the send logic into the new method, reworded so that it no longer claims the sending happens inside onSuccess. The comment about evaluateJavascript needing the UI thread moves with it. The null-branch comment is rewritten to state the real behaviour: the file counts as handled without an upload, and whatever was collected is sent if this call completes the batch. The comment in onSuccess about empty URLs neither appended nor counted stays true, because the shared method is only called inside the !TextUtils.isEmpty(imageUrl) block.

Nothing outside the activity changes. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked() still works. UmiTask still casts its context to this activity and calls its public methods, such as takePhoto and pop_action, which I do not touch. The imports stay valid: ViewGroup is still used in the detach helper, and ValueCallback is still used in the send path.

A test should pin down several cases. For back navigation, the arrow and the key must both close on the start URL and both go back one page deep, with the key returning true only in the second case. For uploads, three successes must send one comma-joined list. A batch with one null file and two successes must send exactly the two URLs. An all-null batch must hide the overlay without calling send_photo_list. A null file that completes a batch after earlier successes must now send the collected URLs.

@@ -225,14 +225,9 @@
 
         // The header back arrow goes back a page only when away from the start URL and there is
         // history; otherwise it closes the activity.
-        if (!webUrl.equals(complaintWeb.getUrl())) {
-            if (complaintWeb.canGoBack()) {
-                complaintWeb.goBack();
-                return;
-            }
-        }
-
-        closeActivity();
+        if (!goBackInWeb()) {
+            closeActivity();
+        }
 
     }
 
@@ -243,8 +238,7 @@
 
             // Same rule for the hardware back key. Returning true consumes the key only when the
             // WebView actually went back.
-            if (complaintWeb.canGoBack() && !webUrl.equals(complaintWeb.getUrl())) {
-                complaintWeb.goBack();
+            if (goBackInWeb()) {
                 return true;
             }
             // After closeActivity the event still reaches super.onKeyDown.
@@ -261,13 +255,33 @@
      */
     private void closeActivity() {
         if (complaintWeb != null) {
-            ViewGroup parent = (ViewGroup) complaintWeb.getParent();
-            if (parent != null) {
-                parent.removeView(complaintWeb);
-            }
+            detachWebView();
             complaintWeb.destroy();
         }
         finish();
+    }
+
+    /**
+     * The one back rule shared by the header arrow and the hardware key: goes back a page only
+     * when there is history and the WebView is away from the start URL. Returns whether it went
+     * back.
+     */
+    private boolean goBackInWeb() {
+        if (complaintWeb.canGoBack() && !webUrl.equals(complaintWeb.getUrl())) {
+            complaintWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the WebView from its parent, if it still has one.
+     */
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) complaintWeb.getParent();
+        if (parent != null) {
+            parent.removeView(complaintWeb);
+        }
     }
 
     /**
@@ -313,10 +327,7 @@
         if (complaintWeb != null) {
             complaintWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             complaintWeb.stopLoading();
-            ViewGroup parent = (ViewGroup) complaintWeb.getParent();
-            if (parent != null) {
-                parent.removeView(complaintWeb);
-            }
+            detachWebView();
             complaintWeb.clearHistory();
             complaintWeb.destroy();
         }
@@ -391,30 +402,7 @@
 
                                         stringBuilder.append(OssNetManager.getOssUrl(imageUrl)).append(",");
 
-                                        size++;
-
-                                        // With three picks returning "a", "b" and "c", size
-                                        // reaches 3 on the last success and "a,b,c" (each URL
-                                        // after OssNetManager.getOssUrl) is sent to the page.
-                                        if (size == uris.size()) {
-                                            String sumbitUrl = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs on the UI thread because WebView calls must
-                                                    // happen there. The overlay is hidden only once the
-                                                    // page script returns a value.
-                                                    complaintWeb.evaluateJavascript("javascript:web_app.send_photo_list('" + sumbitUrl + "')", new ValueCallback<String>() {
-                                                        @Override
-                                                        public void onReceiveValue(String value) {
-                                                            llProgress.setVisibility(View.GONE);
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-                                        }
+                                        onFileHandled();
 
                                     }
 
@@ -438,13 +426,52 @@
             });
 
         } else {
-            // Counted as handled, so the others still reach the page; the overlay goes when none is left.
-            size++;
-            if (size == uris.size()) {
-                llProgress.setVisibility(View.GONE);
-            }
+            // Counted as handled without an upload. If this completes the batch, whatever was
+            // collected still goes to the page; with nothing collected the overlay just hides.
+            onFileHandled();
             ToastUtil.showCenter(this, getResources().getString(R.string.file_open_fail));
         }
+    }
+
+    /**
+     * Counts one file of the current batch as handled; the caller appends the file's URL first if
+     * it has one. Once every file is handled, the collected URLs go to the page through
+     * web_app.send_photo_list, or, with nothing collected, the overlay just hides. Can be called
+     * from any callback thread.
+     */
+    private void onFileHandled() {
+        size++;
+        if (size != uris.size()) {
+            return;
+        }
+
+        if (stringBuilder.length() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    llProgress.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+
+        // With three picks returning "a", "b" and "c", the last call sends "a,b,c" (each URL
+        // after OssNetManager.getOssUrl) to the page.
+        String sumbitUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread because WebView calls must happen there. The overlay is
+                // hidden only once the page script returns a value.
+                complaintWeb.evaluateJavascript("javascript:web_app.send_photo_list('" + sumbitUrl + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        llProgress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     /**
